The live-data refresh state reports "not loading" as soon as any fetch finishes, even when another fetch is still running. Fetches can overlap, since both the app lifecycle and the script action bridge start them independently. Scripts that show a loading indicator then hide it too early while data is still on its way. The state is also written from network callbacks and read elsewhere with no synchronisation. Loading should stay true until every requested fetch has reported success or failure, and the state should be safe to read while callbacks arrive.

Today the class keeps a single boolean, mIsLoading. updateRequested sets it to true, and both updateFetched and updateFailed set it back to false. Each of them then calls updateManager.fireUpdate(). getIsLoading wraps that boolean in a Bool for the scream function that reads it. That model assumes only one fetch is ever in flight.

That assumption does not hold in this program. The application lifecycle delegate and the JavaScript UpdateData bridge each start a fetch through getLiveDataRunnable().run(handler). Each passes updateRequested, updateFetched and updateFailed on to the singleton. Nothing stops the two from overlapping. A resume of the app can coincide with a script asking for fresh data.

Take the sequence request, request, fetched, failed. With the present lines, mIsLoading goes true, true, false, false. After the first outcome the state claims nothing is loading, yet the second fetch is still running. Any readers registered through getIsLoading are told that loading ended while it has not.

The fix I want is to count outstanding fetches instead of flagging them. The boolean becomes an int, mPendingFetches. A request increments it, and every outcome, success or failure, decrements it. Loading is then simply "count greater than zero". For the same sequence the count goes 1, 2, 1, 0, and loading reads true, true, true, false. That is what a reader should see.

I considered a request token that travels from updateRequested to the matching outcome. That would also let a stale result be dropped when it arrives after a newer one. But the handler interface from the API layer carries no such token. The two callers call the three methods without any identifier, and changing that interface is outside this class. A counter needs nothing from the callers and keeps every existing call site compiling and behaving the same for the single-fetch case.

An outcome can be reported without a matching request. One example is a handler that forwards the result but not the request, or a test that calls updateFailed on a fresh singleton. For that case the decrement must not go below zero. Otherwise the next genuine request would take the count from -1 to 0, and that fetch would never show as loading. I put the decrement and its clamp into one private helper, finishFetch, shared by updateFetched and updateFailed. For updateFailed on an idle instance, both old and new code report not loading. Afterwards the new code has count 0, and a following request correctly yields 1 and loading true.

There is one behavioural difference I accept. If a fetch never reports any outcome at all, the count stays above zero and loading stays true until that fetch reports. With the boolean, a later successful fetch would have masked that. I think reporting loading while a fetch is genuinely unaccounted for is the honest answer. The networking layer probably always ends in either updateFetched or updateFailed.

Thread safety comes with this. The outcomes are delivered from network callbacks, while the getters are called from wherever the scream functions are evaluated. Incrementing an int is not atomic, so I guard the state with synchronized blocks on the instance. getInstance is static synchronized and locks the class, not the instance, so there is no interference with it. I deliberately call fireUpdate outside the synchronized blocks. Listeners react by calling back into the getters, and possibly into other locks, and firing while holding this monitor invites deadlocks. getLatestLiveData() becomes a synchronized method, which is source compatible. getLatestLiveData(IUpdatables) and getIsLoading copy the field into a local under the lock and build the TStamp or Bool from that local. updatables.add(this) stays where it is, before the read.

The class comment says the state tracks "whether a fetch is running", and it needs to say "any fetch". The LiveDataRunnable comment tells handler users to pass the outcome on. It now has to say that the request must be passed on as well, because an unforwarded updateRequested leaves the count short. The clamp only keeps it from going negative. The names the callers use stay unchanged: getInstance, getLiveDataRunnable, the three handler methods, both getLatestLiveData overloads and getIsLoading.

A test should pin down the overlapping case. Two updateRequested calls, then updateFetched, must still give getIsLoading(...).getValue() true, and a following updateFailed must give false. A second case should call updateFailed on an idle instance, then updateRequested, and expect true. That guards the clamp. The existing test that requests and then fails is balanced, and so is the API test that expects not loading after a fetch. Both keep passing, and they leave the shared singleton at a count of zero for the tests that follow.

@@ -8,8 +8,9 @@
 import cynelia.com.occasio.update_notifications.UpdateManager;
 
 /**
- * State of the live-data refresh: the latest fetched live data and whether a fetch is running.
- * Readers passing their updatables are told when either changes.
+ * State of the live-data refresh: the latest fetched live data and whether any fetch is still
+ * running. Fetches may overlap, so loading only ends once every requested fetch has reported
+ * success or failure. Readers passing their updatables are told when either changes.
  */
 public class LiveDataUpdate implements APILiveData.APILiveDataUpdateHandler, UpdatingType {
 
@@ -21,7 +22,11 @@
 
     private LiveData mLatestLiveData;
 
-    private boolean mIsLoading;
+    /**
+     * Number of fetches that were requested and have not yet reported success or failure. Fetches
+     * may overlap, so a single flag would clear as soon as the first of them finishes.
+     */
+    private int mPendingFetches;
 
     private LiveDataUpdate() {
 
@@ -40,24 +45,41 @@
 
     @Override
     public void updateRequested() {
-        mIsLoading = true;
+        synchronized (this) {
+            mPendingFetches++;
+        }
         updateManager.fireUpdate();
     }
 
     @Override
     public void updateFetched(LiveData liveData) {
-        mLatestLiveData = liveData;
-        mIsLoading = false;
+        synchronized (this) {
+            mLatestLiveData = liveData;
+            finishFetch();
+        }
         updateManager.fireUpdate();
     }
 
     @Override
     public void updateFailed() {
-        mIsLoading = false;
+        synchronized (this) {
+            finishFetch();
+        }
         updateManager.fireUpdate();
     }
 
-    public LiveData getLatestLiveData() {
+    /**
+     * Marks one pending fetch as done. Outcomes reported without a matching request (for instance
+     * from a handler that does not pass updateRequested on) must not push the count below zero,
+     * or the next real fetch would never show as loading.
+     */
+    private void finishFetch() {
+        if (mPendingFetches > 0) {
+            mPendingFetches--;
+        }
+    }
+
+    public synchronized LiveData getLatestLiveData() {
         return mLatestLiveData;
     }
 
@@ -68,14 +90,22 @@
         if (updatables != null) {
             updatables.add(this);
         }
-        return mLatestLiveData != null ? new TStamp(mLatestLiveData.getUpdated()) : null;
+        LiveData latest;
+        synchronized (this) {
+            latest = mLatestLiveData;
+        }
+        return latest != null ? new TStamp(latest.getUpdated()) : null;
     }
 
     public Bool getIsLoading(IUpdatables updatables) {
         if (updatables != null) {
             updatables.add(this);
         }
-        return new Bool(mIsLoading);
+        boolean loading;
+        synchronized (this) {
+            loading = mPendingFetches > 0;
+        }
+        return new Bool(loading);
     }
 
     @Override
@@ -85,7 +115,8 @@
 
     /**
      * Fetches the live data. Run plainly, it reports to LiveDataUpdate itself; given a handler, to
-     * that handler, which is then expected to pass the outcome on.
+     * that handler, which is then expected to pass the request and the outcome on, so that
+     * overlapping fetches are counted correctly.
      */
     public class LiveDataRunnable implements Runnable {
         @Override
